Whenever the saved cards are handed to the card list again, every row is redrawn, even if only one card was added or the default moved. The list cannot animate the change, and it gives the user no clue about what differs. Update only the rows whose card was added, removed, moved or now looks different, and leave the rest alone. This must also work when the caller passes the same list or the same card objects after changing them in place. Changes to the caller's list should show only once it is handed over again, and a null list should count as empty.

Today setCards does two things: it stores the reference it is given in the cards field and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again. The comment on the method admits as much, saying that no per-item change information is kept. So the cause is not the drawing itself. The adapter has nothing to compare the new cards with.

The cost shows up as lost feedback more than lost speed, because a list of saved cards is short. When a user removes a card or picks another default, the screen is replaced in one step and nothing slides or fades to show which row was affected. RecyclerView can animate that by itself, provided the adapter reports precise insertions, removals, moves and changes.

DiffUtil ships in the same androidx.recyclerview package the adapter already imports from, so it fits without a new dependency. The alternative would be separate add, remove and update methods on the adapter, with the activity choosing the right one. That pushes the bookkeeping onto the caller and changes how the adapter is used, while setCards with a full list is the contract PaymentActivity already relies on. I keep that signature and work out the differences behind it.

The trap is the shared reference. PaymentActivity builds the adapter with its cards and later calls setCards with cards and with this.cards, so it is probably one list object that gets refilled. If the adapter kept the reference and compared old with new, it would compare the list with itself, find nothing to do and leave stale rows on screen. That would be worse than redrawing everything, so the adapter needs its own copy of the list, taken in the constructor as well as in setCards.

Copying the list alone is not quite enough. Card2 is a model object, and a caller could flip the default flag on an existing instance before passing it again. Both copies would then point at the same instance and again look equal. For that reason each entry also remembers, as plain values, the Stripe id, the brand, the last four digits and the default flag as they stood at hand-over. These cover what the header comment says a row presents: brand icon and name, digits and the default mark.

Two rows are the same card when their Stripe ids match, since that is the identity the callbacks pass to the activity. They look the same when brand, last four digits and default flag are all equal. I compare the flag as the raw string instead of interpreting it, so the worst outcome is an unnecessary rebind of one row, never a missed one. Objects.equals and list equality both accept null values, so the comparison itself adds no new way to fail.

Take a list holding card a with digits 4242 and flag "1", card b with 4444 and flag "0", and card c with 1881 and flag "0". The user makes b the default, so the next call carries a with "0" and b with "1". With the present lines all three rows are invalidated. With the new ones the sizes are 3 and 3, all three ids match, the content of a and b differs, and only those two rows receive a change notification; c is left as it is.

Now let the activity remove b from its own list object and pass that same object back. At present the field already points at the shrunken list, and the full redraw hides that. In the new version the earlier copy still holds three entries and the new one holds two, so the result is a single removal at position 1, and c closes the gap without being bound again. A comparison on the shared reference would have seen two against two and reported nothing.

The order inside setCards matters. The differences are computed first, the field is then switched to the new entries, and only after that are the updates dispatched, because the RecyclerView must find a count and contents that agree with the notifications it receives. Taking a private copy helps here too: a caller that edits its list between two calls can no longer alter the count behind the RecyclerView's back, which precise notifications tolerate badly.

That does mean adding to the caller's list without calling setCards has no effect on the adapter any more. The calls I know of in PaymentActivity go through setCards, but it still has to be checked that nothing there calls a notify method on the adapter directly. Null also needs a decision: the constructor now walks the list, where it used to just store it, so a null list would fail right there. Treating it as empty lets an activity create the adapter before its cards have arrived.

Binding needs little change. onBindViewHolder still takes the Card2 for its position, now through the entry that wraps it, and sets icon, title and subtitle from the model as before. A row that is not bound again keeps working with the older Card2 instance, which is harmless because rows are matched by id. I run the comparison on the calling thread; a handful of cards does not justify a background differ, and setCards stays synchronous.

A test should register an adapter data observer and pin down the notifications. Handing over equal cards should produce none, a flipped default should produce changes for exactly the affected positions, and a removal should be reported once at its old position. The most valuable cases repeat the last two with the same list object and the same Card2 instance mutated in place, since that is where a simpler comparison goes silently wrong. A null list giving an item count of 0 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved payment cards with brand icon, last four digits and brand name, and marks
  * the default card. Row taps and the options button call back into the hosting activity, which
- * must be a PaymentActivity because of the casts, passing the card's Stripe id. setCards swaps the
- * list and redraws every row.
+ * must be a PaymentActivity because of the casts, passing the card's Stripe id. setCards compares
+ * the new cards with a copy of the ones shown before and updates only the rows that differ, so the
+ * caller may change its own list and pass it again.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.AdapterCardBinding;
@@ -19,22 +21,25 @@
 import com.weldatro.model.Card2;
 import com.weldatro.view.activity.PaymentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
     private Activity activity;
     private Context context;
-    private List<Card2> cards;
+    private List<ShownCard> cards;
 
     public CardAdapter(Activity activity, List<Card2> cards) {
         this.activity = activity;
         this.context = activity;
-        this.cards = cards;
+        this.cards = snapshot(cards);
     }
 
     @Override
     public void onBindViewHolder(final CardViewHolder holder, final int position) {
-        final Card2 card = cards.get(position);
+        final Card2 card = cards.get(position).model;
         holder.binding.cardImage.setImageResource(com.stripe.android.model.Card.getBrandIcon(card.getBrand()));
         holder.binding.cardTitle.setText(card.getLast4());
         holder.binding.cardSubtitle.setText(card.getBrand());
@@ -73,13 +78,47 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows, since no per-item change information is
-     * kept.
+     * Shows the given cards in place of the current ones. Rows are matched by Stripe id, and only
+     * those that were added, removed, moved or look different are updated. A null list counts as
+     * empty.
      */
     public void setCards(List<Card2> cards) {
-        this.cards = cards;
-        notifyDataSetChanged();
+        final List<ShownCard> before = this.cards;
+        final List<ShownCard> after = snapshot(cards);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
 
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).stripeCardId, after.get(newPosition).stripeCardId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).content.equals(after.get(newPosition).content);
+            }
+        });
+        this.cards = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownCard> snapshot(List<Card2> cards) {
+        List<ShownCard> shownCards = new ArrayList<>();
+        if (cards != null) {
+            for (Card2 card : cards) {
+                shownCards.add(new ShownCard(card));
+            }
+        }
+        return shownCards;
     }
 
     @Override
@@ -94,6 +133,22 @@
         return new CardViewHolder(binding);
     }
 
+    /**
+     * A card as it was when it was handed over. The values that decide how its row looks are
+     * copied, so that a model object changed in place still differs from the card shown before.
+     */
+    private static class ShownCard {
+        private final Card2 model;
+        private final String stripeCardId;
+        private final List<String> content;
+
+        ShownCard(Card2 model) {
+            this.model = model;
+            this.stripeCardId = model.getStripeCardId();
+            this.content = Arrays.asList(model.getBrand(), model.getLast4(), model.getDefaultCard());
+        }
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder {
 
         private AdapterCardBinding binding;
